Every parsed facility carries the same image URL, even when the response includes a photoId. Code that displays facility_img_url therefore shows one shared picture for all facilities. A facility with its own photo should get the preview URL of that photo. Facilities without one should keep today's shared picture.

Display code also needs to tell the two cases apart, through a read-only hasPhoto on the item. Two items that differ only in their photo or image URL should no longer compare equal, so that a replaced photo counts as a change.

The parser already has what it needs to show the right picture, but it does not use it. It reads photoId from the response, or falls back to -1 when the key is absent, and passes that value on as fileId. The image URL argument two positions earlier is a fixed string literal that ends in 52994649. So the item knows which photo belongs to the facility, while its facility_img_url always names the same file.

A response with photoId 1234 shows the gap. Under the present lines the item gets fileId 1234 and an image URL ending in 52994649. A second facility with photoId 5678 gets fileId 5678 and exactly the same URL. With the new lines the first URL ends in 1234 and the second in 5678, while both fileId values stay as they are.

The URL should therefore be derived from photoId at the point where the item is built. I split the literal into its path prefix, FILE_PREVIEW_PATH, and the trailing id, DEFAULT_PHOTO_ID. A small private function, photoPreviewUrl, joins the prefix to whichever id applies. The existing literal has the shape of a preview path followed by a file id, and I take photoId to be an id of the same sort. That is probably right, since the parser stores it as fileId, but it should be checked once against a real response.

A facility without a photo still needs a picture. Returning an empty URL would be a visible change for those rows, and nothing in the need calls for it. So photoPreviewUrl falls back to DEFAULT_PHOTO_ID, and a response with no photoId key yields the same string as now: photoId is -1, and the URL ends in 52994649.

The fallback has to cover more than the exact value -1. An unset id can plausibly arrive as 0, and a preview path ending in 0 would most likely lead nowhere. I treat only positive ids as photos, through isPhotoId. A photoId of 0 then gives the shared picture, and fileId still holds 0, because I do not rewrite what the response said. What getLong does with an explicit JSON null is decided in that extension function, and I leave that call alone.

Once the URL falls back silently, display code cannot tell a real photo from the shared picture without comparing strings or repeating the rule about ids. That is why the item gets hasPhoto. It uses the same isPhotoId check as the URL builder, so the two cannot disagree for a parsed item. It is true for fileId 1234 and false for 0 and -1.

I make hasPhoto a computed property in the class body rather than another constructor parameter. A constructor parameter would be one more value to carry through the parcel, and it could contradict fileId. A getter stores nothing and leaves the constructor signature untouched. Code that calls FacilityItem() with no arguments, as the JavaScript event receiver does, still compiles.

Another option would be to leave facility_img_url alone and let each view build the URL from fileId. That would spread the path and the fallback rule over every consumer, while the item went on offering a URL that is wrong for any facility with a photo. FacilityViewHolder maps a FacilityItem, and I still have to check whether it loads the picture from facility_img_url or from fileId. Deriving the URL in the parser serves the first case and does no harm in the second.

Equality has to follow. The present equals compares capacity, localId, id and other fields, but it skips the image URL and fileId, and the header comment says so. While every parsed item had the same URL, leaving the URL out cost nothing. Now a replaced photo changes what the item shows. If the list decides what to redraw by comparing items, which is probable but needs checking, a facility whose photoId goes from 1234 to 5678 would count as unchanged and keep the old picture.

I compare both facility_img_url and fileId, because neither fully stands for the other. Parsed items with photoId 0 and -1 share a URL but differ in fileId, and an item built through the constructor can carry any URL beside any fileId. hashCode takes in the same two fields, so equal items still share a hash. Location stays outside equality, since it has nothing to do with photos, and the header comment is reworded to say that only location is ignored.

This is a difference callers can notice: two items that matched before may now be unequal, and a set or map keyed by items would hold them separately. That is the intended meaning here, because such items now show different pictures. Code that only needs the facility's identity can keep using id, as ModuleSource does when it casts a list entry and reads its id.

Tests should parse a response with photoId 1234 and expect a URL ending in 1234, fileId 1234 and hasPhoto true. Parsing one without photoId, and one with photoId 0, should give the shared picture and hasPhoto false, with fileId -1 and 0 respectively. Two responses that differ only in photoId should give unequal items, and two identical responses should give equal items with the same hash. A parcel round trip is also worth pinning down, expecting the same URL and the same hasPhoto afterwards.

@@ -3,8 +3,11 @@
  * components as Parcelables. parser reads the response into a new FacilityItem, taking the
  * location from the nested location name and the optional columns from the supplied meta list. The
  * CREATOR rebuilds an item by reading values in exactly the order writeToParcel writes them.
- * Equality and hashing ignore location, image URL and fileId, so items that differ only in those
- * fields compare equal.
+ * The image URL of a parsed item points at the preview of the facility's own photo when the
+ * response names one, and at a shared default picture otherwise; hasPhoto tells the two apart.
+ * Equality and hashing take in the image URL and fileId, so an item whose photo was replaced is
+ * not equal to its older version. They ignore location, so items that differ only in location
+ * compare equal.
  */
 package com.cyvalix.mobile.cyvalixPortal.list.facilitylist
 
@@ -21,6 +24,31 @@
 import com.google.gson.JsonParser
 
 private const val TAG = "FacilityBookingItem"
+
+/**
+ * Path of the file preview endpoint; appending a file id gives the path of that file's preview.
+ */
+private const val FILE_PREVIEW_PATH = "/api/v2/service/files/preview/"
+
+/**
+ * File whose preview is shown for every facility that has no photo of its own.
+ */
+private const val DEFAULT_PHOTO_ID = 52994649L
+
+/**
+ * Only positive ids are taken to name a stored photo. parser uses -1 for a response without a
+ * photoId, and an id of 0 is treated the same way, as an id that was never set.
+ */
+private fun isPhotoId(fileId: Long): Boolean = fileId > 0L
+
+/**
+ * Returns the preview path of the given photo, or that of the shared default picture when photoId
+ * does not name a photo. The result is never empty, so a parsed item always has a picture to show.
+ */
+private fun photoPreviewUrl(photoId: Long): String {
+    val previewId = if (isPhotoId(photoId)) photoId else DEFAULT_PHOTO_ID
+    return FILE_PREVIEW_PATH + previewId
+}
 
 /**
  * id and optionalList override BaseItem; parser fills both facility_id and id from the same
@@ -67,8 +95,19 @@
     }
 
     /**
+     * True when the facility has a photo of its own, false when a parsed item's facility_img_url
+     * is the shared default picture. It is computed from fileId, so it needs no place in the
+     * parcel and holds for rebuilt items too.
+     */
+    val hasPhoto: Boolean
+        get() = isPhotoId(fileId)
+
+    /**
      * Only baseModule.response and optional are used; primaryMeta, meta and isStateFlowEnabled do
      * not affect the result.
+     *
+     * The photoId of the response decides both fileId, which keeps the value as it was sent, and
+     * facility_img_url, which falls back to the shared default picture.
      */
     override fun parser(
         baseModule: BaseModule,
@@ -96,7 +135,8 @@
             CyvalixListUtil.getValue(it, jsonObject)
         }
 
-        // A missing photoId leaves fileId at -1, the same as the constructor default.
+        // A missing photoId leaves fileId at -1, the same as the constructor default;
+        // photoPreviewUrl answers that value with the default picture.
         val photoId = if (jsonObject.contains("photoId")) {
             jsonObject.getLong("photoId")
         } else -1L
@@ -107,7 +147,7 @@
             jsonObject.getString("description", "---"),
             name!!,
             jsonObject.getLong("usageCapacity"),
-            "/api/v2/service/files/preview/52994649",
+            photoPreviewUrl(photoId),
             jsonObject.getLong("localId"),
             photoId,
             jsonObject.getLong("id"),
@@ -124,6 +164,8 @@
         result = 31 * result + facility_desc.hashCode()
         result = 31 * result + facility_name.hashCode()
         result = 31 * result + capacity.hashCode()
+        result = 31 * result + facility_img_url.hashCode()
+        result = 31 * result + fileId.hashCode()
         result = 31 * result + (optionalList?.hashCode() ?: 0)
         return result
     }
@@ -137,6 +179,10 @@
         if (facility_name != other.facility_name) return false
         if (facility_desc != other.facility_desc) return false
         if (capacity != other.capacity) return false
+        // Both are compared: photo ids of 0 and -1 share the default URL, and an item built through
+        // the constructor may pair any URL with any fileId.
+        if (facility_img_url != other.facility_img_url) return false
+        if (fileId != other.fileId) return false
         if (localId != other.localId) return false
         if (id != other.id) return false
         if (optionalList != other.optionalList) return false
